The delay-study course detail screen is a dead end for its information. A teacher who wants to tell parents or colleagues about a course has to retype the name, teacher, classroom, time and enrolment by hand.

Let the user long-press the course name to send a plain-text summary of the course through the system share chooser. Time and enrolment must read exactly as they do on the screen. A detail the course lacks should simply be left out, and nothing should open when there is nothing to share. What the screen itself displays must not change.

The screen takes a DelayStudyResult from the launching Intent, and initView copies its values into text views. The only click handler near those lines is the one on backImg, which calls finish(). Everything a reader would want to pass on, namely courseName, teachName, classRoom, the class time and the enrolment state, is therefore display-only. Nothing in initView hands it to another app.

The gesture has to sit on a view that already exists, because I want to keep this inside the activity. A separate share button would need a change to the layout resource. courseNameTv is the natural target: it identifies the course, and initView gives it no listener today. A long press also leaves ordinary taps alone. Its weakness is that it is not obvious, so it is worth mentioning to users.

Two of the shared values are not plain fields. The enrolment text is computed inline: it is registrationPopulation followed by 人 while that number is below maxRegistrationPopulation, and 已满员 otherwise. The time text is assembled in a StringBuffer from TimeUtils.getWeek and two TimeUtils.getTimeString calls with the HH:mm pattern. Writing either expression a second time for the summary would let the screen and the message drift apart, so I move each into a small private function that both places call.

An alternative is to read the text back out of the views when the user long-presses. That guarantees the same wording, but it depends on initView having reached every view. A null behind one of the !! operators raises an exception, which initView logs, and the views after that point are never filled. They would then hold whatever the layout gives them, which could be placeholder text. Building the summary from delayStudy avoids that question.

The extracted functions must keep the existing failure behaviour. Today a missing registrationPopulation throws inside the try in initView, so the teacher, classroom and time views stay unfilled. That is not pretty, but changing it is a different piece of work. The functions keep the same !! operators and are called from the same positions inside the same try, so the screen gets the same text for complete data and stops at the same point for incomplete data. The comment above the try speaks of the operators below it, so it has to say that they now live in the functions called there.

The summary cannot rely on that catch, because a long press happens long after initView has returned. An exception there would reach the main thread uncaught. So the summary checks that both startTime and endTime are present before it asks for the time text, and that both population numbers are present before it asks for the enrolment text. The three plain strings go through a helper that skips null and blank values, so no label appears with nothing after it.

Take a course with registrationPopulation 12, maxRegistrationPopulation 30 and class hours from 14:00 to 15:30. Today the enrolment view shows 12人 and the time view shows the week label, a space and 14:00-15:30, while a long press on the name reaches no handler of ours. With the new code both views show the same strings, and the long press opens the chooser. The shared text has five lines, among them 招生人数：12人 and an 上课时间 line carrying the very string from the time view. With 30 enrolled out of 30, the strict comparison is false, so both the view and the summary say 已满员.

Now take the same course without an endTime. At present initView throws at the last !! and logs it, and the time view is not set. That remains so. The long-press listener is attached right after the course name is set, well before the time is formatted, so sharing still works for this course. The message contains the name, teacher, classroom and enrolment, and has no time line. Attaching the listener at the end of initView would have made sharing unavailable in exactly this case.

If every value is missing or blank, the summary is an empty string. In that case the handler returns false and starts nothing, which tells the platform that the long press was not consumed. Otherwise it returns true, so the press does not go on to count as a click.

For the sending itself I use ACTION_SEND with the text/plain type, the summary as EXTRA_TEXT and the course name as EXTRA_SUBJECT, which mail apps can use as a subject line. Wrapping it in Intent.createChooser matters, because the system chooser itself deals with the case where no app accepts the text; a bare startActivity would throw there. The only new import is android.content.Intent.

I leave courseIntroduction out of the summary on purpose. It is rendered through RichText, so it probably holds markup, and possibly images, that would look bad as plain text. Converting it would raise questions about length and formatting that a short summary does not need. The cover picture stays out for a similar reason, since sharing an image needs a different content type and a readable file.

Callers are unaffected: ListMasterActivity starts this activity with an Intent as before, and the DelayStudy extra is the same. A test should long-press the course name and check the started chooser, its inner Intent's type and the exact text for a complete course. Further cases should cover a full course, a course without endTime, and one where all shared values are absent, which must start nothing. It should also compare the time and enrolment lines with the text in timeTv and registrationPopulationTv, since that agreement is the reason for sharing the two functions.

@@ -4,9 +4,13 @@
  * fills the header views in initView, then builds the tab strip and ViewPager in
  * initContentLayout. initContentLayout wires tabs and pages together through initPager. All three
  * steps read the shared delayStudy, so it must be set before they run.
+ *
+ * Long-pressing the course name sends a plain-text summary of the course through the system share
+ * chooser, see shareCourse.
  */
 package com.xh.module_school.activity.delayStudy
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -88,8 +92,8 @@
      * 初始化页面
      */
     private fun initView() {
-        // Any exception, including a null hit by the !! operators below, is logged and stops the
-        // remaining views from being filled.
+        // Any exception, including a null hit by the !! operators in buildRegistrationText and
+        // buildTimeText, is logged and stops the remaining views from being filled.
         try {
             backImg.setOnClickListener {
                 finish()
@@ -100,6 +104,10 @@
 
             //课程名称
             courseNameTv.text = delayStudy?.courseName
+            //长按课程名称分享课程
+            courseNameTv.setOnLongClickListener {
+                shareCourse()
+            }
 
             //课程说明
             if(delayStudy?.courseIntroduction != null){
@@ -107,7 +115,7 @@
             }
 
             //招生人数
-            registrationPopulationTv.text = if(delayStudy?.registrationPopulation!! < delayStudy?.maxRegistrationPopulation!! ) "${delayStudy?.registrationPopulation}人" else "已满员"
+            registrationPopulationTv.text = buildRegistrationText()
 
             //老师
             teachNameTv.text = delayStudy?.teachName
@@ -116,16 +124,70 @@
             classRoomTv.text = delayStudy?.classRoom
 
             //时间 周 几, 上课时间-结束时间
-            val buffer = StringBuffer()
-            // Builds the week label from startTime, a space, then the start and end times as
-            // HH:mm, e.g. "<week> 14:00-15:30".
-            buffer.append("${TimeUtils.getWeek(delayStudy?.startTime!!)} ")
-                .append("${TimeUtils.getTimeString(delayStudy?.startTime!!, "HH:mm")}-")
-                .append(TimeUtils.getTimeString(delayStudy?.endTime!!, "HH:mm"))
-            timeTv.text = buffer.toString()
+            timeTv.text = buildTimeText()
         } catch (e: Exception) {
             Log.e(TAG, "onCreate: ", e )
         }
+    }
+
+    /**
+     * The enrolled number, or "已满员" once the maximum is reached. Throws if either number is
+     * missing.
+     */
+    private fun buildRegistrationText(): String {
+        return if(delayStudy?.registrationPopulation!! < delayStudy?.maxRegistrationPopulation!! ) "${delayStudy?.registrationPopulation}人" else "已满员"
+    }
+
+    /**
+     * Builds the week label from startTime, a space, then the start and end times as HH:mm, e.g.
+     * "<week> 14:00-15:30". Throws if either time is missing.
+     */
+    private fun buildTimeText(): String {
+        val buffer = StringBuffer()
+        buffer.append("${TimeUtils.getWeek(delayStudy?.startTime!!)} ")
+            .append("${TimeUtils.getTimeString(delayStudy?.startTime!!, "HH:mm")}-")
+            .append(TimeUtils.getTimeString(delayStudy?.endTime!!, "HH:mm"))
+        return buffer.toString()
+    }
+
+    /**
+     * One labelled line for each value the course has; empty if it has none of them.
+     */
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+        addShareLine(lines, "课程名称", delayStudy?.courseName)
+        addShareLine(lines, "老师", delayStudy?.teachName)
+        addShareLine(lines, "课室", delayStudy?.classRoom)
+        // This runs outside initView's catch, so check what the two builders require.
+        if (delayStudy?.startTime != null && delayStudy?.endTime != null) {
+            addShareLine(lines, "上课时间", buildTimeText())
+        }
+        if (delayStudy?.registrationPopulation != null && delayStudy?.maxRegistrationPopulation != null) {
+            addShareLine(lines, "招生人数", buildRegistrationText())
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun addShareLine(lines: ArrayList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label：$value")
+        }
+    }
+
+    /**
+     * 分享课程. Returns false, without opening anything, when there is nothing to share.
+     */
+    private fun shareCourse(): Boolean {
+        val text = buildShareText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, delayStudy?.courseName)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享课程"))
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
